Tapping an atmosphere entry that is not downloaded yet makes the whole list redraw once its download starts. Every visible row is rebound and its thumbnail reloaded, just to turn one badge into a spinner. Only the tapped row should redraw, and its spinner should show as soon as it is tapped.

When an undownloaded row is tapped, the click handler puts the item's name into `downloading` and enqueues the okdownload task. Nothing redraws the row at that point. The spinner appears only when the row is next rebound, which `taskStart` triggers. That callback puts the same entry into the map again, which does nothing new, and then posts `notifyDataSetChanged()` to the handler. A full data-set change makes the RecyclerView rebind every visible row. Each rebind starts a fresh Glide load for its thumbnail and builds a new click listener. All of that work is for a change that affects exactly one row.

The click handler already runs on the UI thread and has the tapped holder, so the cheap fix is to call `notifyItemChanged` on `holder.getAdapterPosition()` right after the map entry goes in. `taskStart` then has nothing left to do. I prefer this to keeping the post in `taskStart` and only narrowing it to the item's index. That option would still need an `indexOf` lookup on a background callback, and the spinner would still lag behind the tap. It would also keep two writes to the map for the same entry. The `taskEnd` refreshes stay as they are. They run once per download, and the completed path changes the item's downloaded state, so I am not touching them here.

The main edge case is a holder whose adapter position is `NO_POSITION` at tap time. Then I skip the notify. The map entry is still in place, so the next bind of that item shows the spinner, and `taskEnd` later refreshes everything anyway. There is one visible difference. Okdownload runs at most five tasks in parallel, so a sixth tapped entry waits in the queue. That entry used to keep its download badge until its row was next rebound, at the latest when its task started. Now it shows the spinner straight away, which matches the map and the double-tap guard that the map already drives. A test should check that one tap produces a single item-change notification for that position and no data-set change from `taskStart`.

For example, take 30 items with 8 on screen, and tap row 3. Today the start of the download rebinds all 8 visible rows and issues 8 Glide loads. After this change, only row 3 is rebound, once, at the moment of the tap.

@@ -118,6 +118,12 @@
                     // from the tap on.
                     if (downloading.containsKey(item.getName())) return;
                     downloading.put(item.getName(), item.getZipUrl());
+                    // Only the tapped row changes from badge to spinner, so only that row is
+                    // redrawn, right away on this thread, instead of every row once the task starts.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(tappedPosition);
+                    }
                     // 下载
                     DownloadTask.Builder builder = new DownloadTask.Builder(item.getZipUrl(), new File(MtSDK.get().getAtmospherePath()));
                     // Progress callbacks come at most every 30 ms, and the file is fetched over a
@@ -127,15 +133,8 @@
                     builder.build().enqueue(new DownloadListener2() {
                         @Override
                         public void taskStart(DownloadTask task) {
-                            // The entry is added at the tap, before the task starts. The rebind
-                            // then swaps this row's badge for the spinner.
-                            downloading.put(item.getName(), item.getZipUrl());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // Nothing to do: the entry went into the map at the tap and that row
+                            // was redrawn there, so a start needs no refresh of the list.
                         }
 
                         @Override
